The resource detail test checks favourites against the fake server's tables, but checks comments only on the screen. A comment that is listed but stored twice, or a blank one that is refused with a message and still saved, goes unnoticed. Please cover what the server really holds after sending: blank input stores nothing, a real comment is stored exactly once, and it is there again when the screen is reopened. The clean-up of the comment and the favourite should also happen when a check fails, so that one failure does not spoil later tests.

The test treats its two kinds of change unevenly. For the favourite it asks the server: `collected("u3", "101")` scans the `collections` table, so the label on the screen and the stored state are both pinned. For the comment it looks only at the list and the input box. It waits until the list has two rows, compares the name and text of the first one, and checks that `et_comment` is empty. The `resComments` table is touched only at the end, and only to delete from it.

That leaves real faults undetected. If the screen posted the same comment twice but listed it once, every comment check would still hold. The final line removes what a single `find` gives it, so a second copy would probably stay in the table and nobody would be told.

The blank case is weaker still. With two spaces in the box, the present lines tap send and expect the latest toast to read "请输入评论内容". A screen that shows this message and then posts the blank text anyway satisfies that assertion. The refusal has two halves, the message and the absence of a request, and only the first is pinned. An empty box, probably the most common way to trigger the refusal, is not tried at all.

The clean-up has its own problem. The deletion of the comment is the last statement of the test body, and the favourite is undone only by the second tap on `tv_collect`. If the wait for "收藏" or the `assertFalse` after it fails, the deletion is never reached and the comment stays. Whether `TestBackend.setUp()` refills the tables still has to be checked, but the fact that the test undoes its own changes suggests they outlive a single test. I prefer not to depend on it, so the clean-up belongs in a method that JUnit runs after every test, passed or failed.

To look into the tables I want one helper that serves both. `collected` already has the right loop, but with the table and the two field names fixed. I generalise that loop into `stored`, which takes a table name and any number of field name and value pairs and gives back the matching rows. `collected` keeps its signature and becomes a question of whether that result is empty. For a row with `userId` "u3" and `resourceId` "109", `collected("u3", "101")` is false today because the second comparison fails, and it is false afterwards because one pair does not match. A row with "u3" and "101" gives true both ways.

Using `server().find` for the new checks is the other obvious route, since the deletion uses it already. It takes one field and one value and is used as if there were a single hit, so it cannot say how many rows match, and the number is the point here. Calling `stored` with no pairs returns every row, which gives me the size of the table before and after. It also spares me from guessing at further columns of `resComments`; `content` is the only one this code relies on today.

The clean-up method uses the same helper. It removes every comment whose content is the text these tests send, and every favourite of "u3" for "101". Because `stored` builds its own list, removing rows from the table while walking the result is safe. When a test has left nothing behind, both loops run over an empty list and do nothing. With the text now needed in the clean-up as well as in the tests, I give it one constant, so that a later change of wording cannot make the deletion miss.

The new test sends an empty string and then two spaces. After each one it expects exactly one more toast and the known message. Counting matters because both inputs give the same text: without it, the toast from the first blank would answer for the second. Only then does it send the real comment.

That order is deliberate. A request probably finishes on another thread, so checking the table right after a blank tap could pass merely because the check came too early. With the real comment sent last, I wait for two rows and then look at the table. Say it holds n rows at the start. A correct screen leaves n + 1, with exactly one of them holding "读了三遍". If one blank had been saved too, there would be n + 2 once both had arrived; if only the blank had arrived by then, the count for the real text would be 0. Either way the test fails.

Then it opens resource 101 again. This is a fresh activity with a fresh list, so the comment can only be there if the server returned it. I wait for two rows and compare name and text. I do not insist on the position, because the existing check of the first row describes the list just after sending, and the order the server gives on a reload is a separate matter that I would not settle in passing. The test therefore picks whichever of the two rows holds the text.

Two small helpers keep this readable. `send` fills the box and taps the button, which the existing test spells out twice, so it uses the helper as well. `openWithComments` opens the screen and waits for the name and at least one comment, so that the table is measured from a settled state and the sending happens on a loaded resource. I considered working all this into the existing long test, but that one already covers display, comments and favourites, and a separate test names the fault better when it breaks.

Nothing that is checked today gets weaker. The blank message, the first row after sending, the cleared box and both favourite states remain asserted. The existing test gains one assertion, that the sent comment is stored exactly once, and loses only its closing deletion, which moves to the method that always runs. The comment at the top of the class says that the tests undo their own changes, so it has to be reworded to say where that happens now.

@@ -1,8 +1,9 @@
 /*
  * Tests the resource detail screen for a signed-in student. open builds the activity from an
  * intent that carries resourceId and keeps it in detail, which text and tap then read. tap runs
- * the main looper after the click so that the handlers' posted work finishes. The tests check the
- * fake server's tables and undo the changes they make there, the added comment and the favourite.
+ * the main looper after the click so that the handlers' posted work finishes, and send fills the
+ * comment box before it taps the send button. The tests check the fake server's tables, and
+ * tearDown takes the added comment and the favourite out again, also when a check has failed.
  */
 package com.zaltaza.wisdom.resource;
 
@@ -25,6 +26,7 @@
 import com.zaltaza.wisdom.application.activity.BackWebActivity;
 import com.zaltaza.wisdom.resource.activity.ResourceDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDetailActivityTest {
+
+    // The comment text that the tests send; tearDown finds the stored rows by it.
+    private static final String COMMENT = "读了三遍";
 
     private ResourceDetailActivity detail;
 
@@ -44,6 +51,16 @@
     public void setUp() {
         TestBackend.setUp();
         signIn("student");
+    }
+
+    @After
+    public void tearDown() {
+        for (JsonElement row : stored("resComments", "content", COMMENT)) {
+            server().table("resComments").remove(row);
+        }
+        for (JsonElement row : stored("collections", "userId", "u3", "resourceId", "101")) {
+            server().table("collections").remove(row);
+        }
     }
 
     private ResourceDetailActivity open(int resourceId) {
@@ -77,14 +94,13 @@
         assertEquals("静夜思朗读，适用于三年级语文。", text(R.id.tv_summary));
         assertEquals(Arrays.asList("李家长", "朗读很标准，孩子很喜欢。", "2024-03-10 20:00"), Rows.of(comments).get(0));
 
-        ((TextView) detail.findViewById(R.id.et_comment)).setText("  ");
-        tap(R.id.tv_send);
+        send("  ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((TextView) detail.findViewById(R.id.et_comment)).setText("读了三遍");
-        tap(R.id.tv_send);
+        send(COMMENT);
         // The new comment appears as the first row, and the input box is cleared afterwards.
         until(() -> Rows.of(comments).size() == 2);
-        assertEquals(Arrays.asList("李小明", "读了三遍"), Rows.of(comments).get(0).subList(0, 2));
+        assertEquals(Arrays.asList("李小明", COMMENT), Rows.of(comments).get(0).subList(0, 2));
+        assertEquals(1, stored("resComments", "content", COMMENT).size());
         assertEquals("", text(R.id.et_comment));
 
         tap(R.id.tv_collect);
@@ -96,8 +112,6 @@
         tap(R.id.tv_collect);
         until(() -> "收藏".equals(text(R.id.tv_collect)));
         assertFalse(collected("u3", "101"));
-        // Removes the comment added above; the favourite was already removed by the second toggle.
-        server().table("resComments").remove(server().find("resComments", "content", "读了三遍"));
     }
 
     @Test
@@ -116,15 +130,56 @@
         assertEquals("", text(R.id.tv_name));
     }
 
+    @Test
+    public void onlyARealCommentIsStoredAndItComesBackWhenTheScreenIsReopened() {
+        RecyclerView comments = openWithComments(101);
+        int before = stored("resComments").size();
+        for (String blank : Arrays.asList("", "  ")) {
+            int toasts = ShadowToast.shownToastCount();
+            send(blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        }
+        // The real comment goes last, so a blank one that was sent after all shows in the counts.
+        send(COMMENT);
+        until(() -> Rows.of(comments).size() == 2);
+        assertEquals(1, stored("resComments", "content", COMMENT).size());
+        assertEquals(before + 1, stored("resComments").size());
+
+        RecyclerView reopened = openWithComments(101);
+        until(() -> Rows.of(reopened).size() == 2);
+        // The order after a reload is not pinned.
+        int mine = Rows.of(reopened).get(0).contains(COMMENT) ? 0 : 1;
+        assertEquals(Arrays.asList("李小明", COMMENT), Rows.of(reopened).get(mine).subList(0, 2));
+    }
+
+    private RecyclerView openWithComments(int resourceId) {
+        RecyclerView comments = (RecyclerView) open(resourceId).findViewById(R.id.recyclerView);
+        until(() -> text(R.id.tv_name).length() > 0 && comments.getAdapter().getItemCount() > 0);
+        return comments;
+    }
+
+    private void send(String comment) {
+        ((TextView) detail.findViewById(R.id.et_comment)).setText(comment);
+        tap(R.id.tv_send);
+    }
+
     private static boolean collected(String userId, String resourceId) {
-        // Scans the collections table and returns true at the first row that matches both the user
-        // and the resource id.
-        for (JsonElement e : server().table("collections")) {
-            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())
-                    && resourceId.equals(e.getAsJsonObject().get("resourceId").getAsString())) {
-                return true;
+        return !stored("collections", "userId", userId, "resourceId", resourceId).isEmpty();
+    }
+
+    private static List<JsonElement> stored(String table, String... fields) {
+        // fields holds name and value pairs; a row is returned only when every pair matches.
+        List<JsonElement> rows = new ArrayList<>();
+        for (JsonElement e : server().table(table)) {
+            boolean matches = true;
+            for (int i = 0; i < fields.length; i += 2) {
+                matches &= fields[i + 1].equals(e.getAsJsonObject().get(fields[i]).getAsString());
+            }
+            if (matches) {
+                rows.add(e);
             }
         }
-        return false;
+        return rows;
     }
 }
